A screen that shows banners cannot find out where a banner leads until the user taps it. Some banners lead nowhere: those with skipType 0, and link banners whose skipUri is null or empty. A screen that wants to treat these differently, or mark banners by destination, would have to copy the skipType codes and the "fapp" check out of HomeDataManager.

Let callers ask HomeDataManager for a banner's destination, including "nowhere", without opening a screen or logging a click. The answer must always agree with what a tap does. Existing homeBannerEvent calls, their click logging and the screens they open must stay the same.

Today the knowledge of where a banner leads exists only as control flow. homeBannerEvent matches skipType against bare numbers and starts an activity in the same branch, so the only way to learn the destination is to go there. The meaning of the numbers is recorded in a single Chinese comment under the parameter list, and a caller cannot use a comment.

The link case is split further. Any skipType outside the listed codes goes to webBannerEvent, which first checks that skipUri is not empty and then compares the scheme with "fapp". A banner can therefore lead nowhere for two separate reasons: skipType is 0, or skipType means a link and there is no link. The second reason is decided inside a private function, after the click is already logged, so a screen has no chance to react to it beforehand.

I want one function that answers the question and has no side effects. getBannerTarget takes the BannersBean and returns a value of a new enum, BannerTarget, with one constant per kind of destination and NONE for a banner that opens nothing. It needs no Context, FragmentManager or listener, because it starts nothing. That also lets an adapter call it while it binds a banner.

The answer is only worth having if it cannot drift away from the tap. If I added the function beside the existing dispatch, the codes would stand in two places, and a new skipType could be added to one and forgotten in the other. So homeBannerEvent itself should dispatch on the result of getBannerTarget. The numbers then appear in the resolver, and the branches that start activities are labelled with enum constants instead.

One alternative is to make homeBannerEvent return the destination. That tells the caller something only after the screen has opened, which is too late for hiding or marking a banner. Another is a plain Boolean that says whether the banner opens anything. It would cover the "nowhere" case, but a screen that wants to mark a recharge banner differently from a topic banner would still need the codes. The enum answers both questions for little extra code.

The early exit for skipType 0 needs care. It is tempting to replace it with a check for BannerTarget.NONE, since both mean that nothing opens. That would change the analytics: a link banner with an empty skipUri is logged as a click today, even though nothing happens afterwards, and it would silently stop being logged. I therefore leave the outer when on skipType as it is, and resolve the target only after the click event is sent.

As a result, NONE can still reach the inner when, but only for a link banner without a link. The else branch there receives APP_LINK, WEB_PAGE and that one NONE case, and passes the target on to webBannerEvent. Inside webBannerEvent the empty check becomes a comparison with NONE, and the scheme check becomes a comparison with APP_LINK. Both conditions select the same banners as before, because the resolver applies the same TextUtils calls to the same skipUri.

Take a banner with skipType 3 and an empty skipUri. Under the present code it falls into the else branch, webBannerEvent finds TextUtils.isEmpty true, and nothing opens. With the new code getBannerTarget returns NONE for it, so a screen can know this in advance. A tap still runs through the else branch and still opens nothing, because the target is NONE.

Now take skipType 10. Today it matches the branch that calls HotTopicListActivity.start. With the new code getBannerTarget returns HOT_TOPIC without looking at skipUri at all, and the HOT_TOPIC branch makes the same call. For skipType 1 with a skipUri whose scheme is fapp, the result is APP_LINK and the tap still goes to JumpUtil.dealUriJump. The same skipType with an https link gives WEB_PAGE and continues into the branch that reads the uid query parameter.

A few borders deserve attention. The codes 4 and 7 both mean the rank list, so they share RANK_LIST. A banner with skipType 5 and no roomId is still USER_ROOM, because the listener is called anyway and receives an empty string. The scheme comparison stays case-sensitive, so a link that spells the scheme in capitals counts as WEB_PAGE, just as it takes the web path today.

APP_LINK promises a little less than the other constants. It says that the link is handed to JumpUtil, and whether JumpUtil recognises every such link is probably its own decision. I state this in the comment on the constant, so that nobody reads it as a guarantee that a screen appears. Resolving further would mean copying the link rules of JumpUtil, which is exactly the kind of duplication I want to avoid.

I also do not split WEB_PAGE by the kind of page. Which web activity opens is a matter of presentation, and a screen that asks where a banner leads probably only needs to know that it is a web page. If that need appears later, more constants can be added, although any exhaustive when over BannerTarget would then have to be extended.

Compatibility is simple. The fragments and the adapter that call homeBannerEvent pass a banner, a context, a fragment manager and a listener, some from Kotlin and some from Java, and that signature does not change. Only the private webBannerEvent gains a parameter. The comment that lists the codes moves to the resolver, where the numbers now are, and the comment at the head of the file has to mention the new question and say that dispatch follows the resolved target.

Tests should pin the mapping first: each listed code gives its constant, 4 and 7 give the same one, and 0 gives NONE even when skipUri is filled. An unlisted code should give NONE for both a null and an empty skipUri, APP_LINK for the fapp scheme and WEB_PAGE for anything else. A second group should check that getBannerTarget starts no activity and logs nothing. The most valuable regression test is a tap on a link banner with an empty skipUri: it must still log the click and open nothing, since a careless simplification would break that case first.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on home-screen banners to the screen each banner targets, through one lazily created
- * shared instance. homeBannerEvent logs a click for every banner whose skipType is not 0. It then
- * dispatches on skipType to open rank, profile, recharge, mall, topic or event screens, or hands
- * room entry back through the caller's EnterRoomListener. Every other skipType goes to
+ * shared instance. getBannerTarget resolves where a banner leads without opening anything, so a
+ * screen can ask before the tap. homeBannerEvent logs a click for every banner whose skipType is
+ * not 0. It then dispatches on the resolved target to open rank, profile, recharge, mall, topic or
+ * event screens, or hands room entry back through the caller's EnterRoomListener. Every other
+ * skipType goes to
  * webBannerEvent, which treats skipUri either as an in-app "fapp" link or as a web page. For web
  * pages it then chooses which web activity to open by substrings of the URI.
  */
@@ -39,6 +41,41 @@
 class HomeDataManager {
 
     /**
+     * Where a tap on a banner leads, as resolved by getBannerTarget.
+     */
+    enum class BannerTarget {
+        /** Nothing opens: skipType is 0, or the banner is a link banner without a skipUri. */
+        NONE,
+
+        /** The rank list screen. */
+        RANK_LIST,
+
+        /** The room of the banner's user, entered through the caller's EnterRoomListener. */
+        USER_ROOM,
+
+        /** The profile of the banner's user. */
+        USER_INFO,
+
+        /** The recharge screen. */
+        RECHARGE,
+
+        /** The shopping mall screen. */
+        SHOPPING_MALL,
+
+        /** The hot topic list. */
+        HOT_TOPIC,
+
+        /** The event list. */
+        EVENT_LIST,
+
+        /** An in-app "fapp" link. It is handed to JumpUtil, which decides what to open. */
+        APP_LINK,
+
+        /** Any other link, opened in one of the web activities. */
+        WEB_PAGE
+    }
+
+    /**
      * The instance is created on the first getInstance call and re-checked inside the class lock,
      * so a thread that waited on the lock reuses the object already made instead of building
      * another.
@@ -62,11 +99,38 @@
      */
     fun getUserInfo(): UserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo ?: UserInfo()
 
+    /**
+     * Resolves where a tap on the banner leads, without opening a screen or logging a click.
+     * homeBannerEvent dispatches on the same result, so the answer always matches the tap.
+     */
+    fun getBannerTarget(bannersBean: BannersBean): BannerTarget {
+        //0:无动作 4、7:排行榜 5:用户id 6:用户资料 8:充值 9:商城 10:话题 11:活动 其他:网页
+        return when (bannersBean.skipType) {
+            0 -> BannerTarget.NONE
+            4, 7 -> BannerTarget.RANK_LIST
+            5 -> BannerTarget.USER_ROOM
+            6 -> BannerTarget.USER_INFO
+            8 -> BannerTarget.RECHARGE
+            9 -> BannerTarget.SHOPPING_MALL
+            10 -> BannerTarget.HOT_TOPIC
+            11 -> BannerTarget.EVENT_LIST
+            // Any code not listed above, for example 1 or 3, is handled as a web or in-app link.
+            else -> getLinkTarget(bannersBean)
+        }
+    }
+
+    private fun getLinkTarget(bannersBean: BannersBean): BannerTarget {
+        return when {
+            TextUtils.isEmpty(bannersBean.skipUri) -> BannerTarget.NONE
+            TextUtils.equals("fapp", Uri.parse(bannersBean.skipUri).scheme) -> BannerTarget.APP_LINK
+            else -> BannerTarget.WEB_PAGE
+        }
+    }
+
     fun homeBannerEvent(bannersBean: BannersBean,
                         context: Context,
                         fragmentManager: FragmentManager,
                         listener: EnterRoomListener) {
-                                                        //0:无动作 4、7:排行榜 5:用户id 6:用户资料 8:充值 9:商城 10:话题 11:活动 其他:网页
         when(bannersBean.skipType) {
             // Returning here skips the analytics call, so no-action banners are never logged as
             // clicks.
@@ -81,32 +145,33 @@
                         ObjUtils.parseString(bannersBean.bannerId),
                         AnalyticsTracker.bannerType
                 )
-                when (bannersBean.skipType) {
-                    4, 7 -> NewRankListActivity.start(context)
-                    5 -> { /**用户id*/
+                val target = getBannerTarget(bannersBean)
+                when (target) {
+                    BannerTarget.RANK_LIST -> NewRankListActivity.start(context)
+                    BannerTarget.USER_ROOM -> { /**用户id*/
                         // A null or empty roomId is passed as "", so the listener always gets a
                         // non-null string.
                         listener.callback(bannersBean.uid.toString(), if (!TextUtils.isEmpty(bannersBean.roomId)) bannersBean.roomId else "")
                     }
-                    6 -> {
+                    BannerTarget.USER_INFO -> {
                         UIHelper.showUserInfoAct(context, bannersBean.uid)
                     }
-                    8 -> {
+                    BannerTarget.RECHARGE -> {
                         RechargeActivity.startOfApp(context)
                     }
-                    9 -> {
+                    BannerTarget.SHOPPING_MALL -> {
                         NewShoppingMallActivity.startDefault(context)
                     }
-                    10 -> {
+                    BannerTarget.HOT_TOPIC -> {
                         HotTopicListActivity.start(context)
                     }
-                    11 -> {
+                    BannerTarget.EVENT_LIST -> {
                         EventListActivity.start(context)
                     }
                     else -> {
-                        // Any code not listed above, for example 1 or 3, is handled as a web or
-                        // in-app link.
-                        webBannerEvent(bannersBean, context, fragmentManager, listener)
+                        // Only link banners are left: APP_LINK, WEB_PAGE, or NONE when the
+                        // skipUri is null or empty.
+                        webBannerEvent(bannersBean, target, context, fragmentManager, listener)
                     }
                 }
             }
@@ -122,15 +187,15 @@
     }
 
     private fun webBannerEvent(bean: BannersBean,
+                               target: BannerTarget,
                                mContext: Context,
                                fragmentManager: FragmentManager,
                                listener: EnterRoomListener) {
-        // A null or empty skipUri opens nothing, although homeBannerEvent has already logged the
-        // click.
-        if (!TextUtils.isEmpty(bean.skipUri)) {
+        // The target is NONE for a null or empty skipUri. Nothing opens then, although
+        // homeBannerEvent has already logged the click.
+        if (target != BannerTarget.NONE) {
             val uri = Uri.parse(bean.skipUri)
-            val scheme = uri.scheme
-            if (TextUtils.equals("fapp", scheme)) {
+            if (target == BannerTarget.APP_LINK) {
                 // JumpUtil gets two callbacks, one that starts a resolved intent from this context
                 // and one that enters a room by uid with the banner's roomId, or "" when that is
                 // empty.
